When a status response arrives without several of its required values, the failure names only the first one reached. Someone diagnosing a bad response learns about the missing status, and hears about the missing payload only once the status is there. We want one failure that names every missing required value: status, reference, exam type and payload, in that order, with the individual messages separated by a semicolon and a space. A response lacking just one of them should fail with exactly the message it gives today, and complete responses should map as before.

Four values are mandatory in mapToDomain: the current status, the reference number, the exam type and the payload. Each has its own elvis throw, so the first absent one ends the method and nothing is learnt about the rest. The KDoc on the method says as much: when several are missing, the exception reports the first one reached. The exam type and payload checks also sit far below the other two, among the file URL handling, so the set of mandatory values is hard to take in at a glance.

The cost falls on whoever has to work out why a response is unusable. A response that lacks its status may well be a mostly empty body, and that is a different problem from one absent value. The current message cannot tell the two apart, although the mapper holds all the information at the moment it throws.

My approach is to read the four values into locals at the top, test them together, and throw a single MappingException whose message is built from whichever are null. Because they are local vals, the combined null test followed by a throw lets Kotlin treat all four as non-null afterwards, so they can go on being used under the same names without assertions. I could put a running list of problems next to each existing check instead, but then each value would stay nullable until some final test, and the mandatory values would stay scattered. Collecting them in one place is simpler and makes the order explicit.

The wording needs care. Something downstream may display or compare the message, which I still have to check, so I keep each existing sentence as it stands, including the clumsy "Exam Type is cannot be null". Tidying that sentence is a separate decision. With one value absent, joining a single sentence yields that sentence alone, with no prefix and no separator. Only responses lacking two or more values get a different text, and the exception type is the same in every case.

Take a response whose currentStatus and payload are null, whose reference is "1.2E3" and whose exam type is present. Today the first check throws "Status cannot be null" and the payload is never looked at. With the new check the reference becomes "1200", the exam type passes, and the message reads "Status cannot be null; Payload cannot be null". If instead only the exam type is absent, both the present and the new code give "Exam Type is cannot be null".

The reference number is the one value that is not tested raw. It goes through formatNumeric, which returns null for null input, blank text and the literal text null in any letter case, so all of those count as missing. I keep testing the formatted result, not the raw field, so a reference of "NULL" together with an absent payload gives "Iaf Reference cannot be null; Payload cannot be null". It does mean the reference is formatted even when the status is absent, which is harmless because formatNumeric falls back to the trimmed text when parsing fails.

The repository calls mapToDomain with the API object and wraps the result in Either.Right, and the mapper is constructed without arguments, both by the generated factory and in the test setup. Neither the signature nor the constructor needs to move, so those callers compile as they are. The exception is probably turned into a failure value somewhere around that call, and it still arrives there as a single MappingException. The comments that describe the failure have to follow the new behaviour: the method's KDoc becomes false otherwise, and the file header should say that the message names each missing value.

Tests should pin three things. Each mandatory value missing on its own must give its present message exactly, which guards anyone relying on the text. All four missing must give the four sentences in the order status, reference, exam type, payload, joined by "; ". A blank reference combined with another absent value must list both, so that nobody later swaps the formatted value for the raw one in the check.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiIafStatus response into the domain IafStatus that the rest of the app reads.
  * mapToDomain copies each field and throws a MappingException when the status, reference number,
- * exam type or payload is missing; any other missing value becomes an empty string or empty list.
+ * exam type or payload is missing, and its message names each of them that is; any other missing
+ * value becomes an empty string or empty list.
  * Nested subject and form-status entries go through the two private per-item mappers. The
  * reference number and class level pass through formatNumeric, so numbers sent as decimals or in
  * scientific notation come out as plain digit strings.
@@ -24,14 +25,17 @@
 class IafStatusMapper @Inject constructor() : ApiMapper<ApiIafStatus, IafStatus> {
 
     /**
-     * Required fields are checked in source order, so when several are missing the exception
-     * reports the first one reached: status, then reference, then exam type, then payload.
+     * All required fields are read before anything is thrown, so when several are missing the one
+     * exception reports each of them: status, then reference, then exam type, then payload.
      */
     override fun mapToDomain(apiEntity: ApiIafStatus): IafStatus {
         val currentStatus = apiEntity.currentStatus
-            ?: throw MappingException("Status cannot be null")
         val iafRefNo = formatNumeric(apiEntity.iafRefNo)
-            ?: throw MappingException("Iaf Reference cannot be null")
+        val examType = apiEntity.examType
+        val payload = apiEntity.payload
+        if (currentStatus == null || iafRefNo == null || examType == null || payload == null) {
+            throw MappingException(describeMissingFields(currentStatus, iafRefNo, examType, payload))
+        }
         val phoneNo = apiEntity.phoneNo ?: ""
         val specialNeeds = apiEntity.specialNeeds ?: ""
         val email = apiEntity.email ?: ""
@@ -68,8 +72,6 @@
         // Unlike the passport and signature URLs, this one stays null when absent, and that null
         // is passed to IafStatus unchanged.
         val disabilityUrl = apiEntity.files?.disabilityCertificateUrl?.replace("\\", "")
-        val examType = apiEntity.examType ?: throw MappingException("Exam Type is cannot be null")
-        val payload = apiEntity.payload ?: throw MappingException("Payload cannot be null")
         val mathPaperType = apiEntity.mathPaperType ?: ""
         val math = apiEntity.math ?: ""
 
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Builds the message for a response that lacks required fields. Each missing field contributes
+     * its own sentence and the sentences are joined with "; ", so a single missing field gives
+     * just that field's sentence.
+     */
+    private fun describeMissingFields(
+        currentStatus: Any?,
+        iafRefNo: Any?,
+        examType: Any?,
+        payload: Any?,
+    ): String {
+        val problems = mutableListOf<String>()
+        if (currentStatus == null) problems.add("Status cannot be null")
+        if (iafRefNo == null) problems.add("Iaf Reference cannot be null")
+        if (examType == null) problems.add("Exam Type is cannot be null")
+        if (payload == null) problems.add("Payload cannot be null")
+        return problems.joinToString("; ")
+    }
+
+    /**
      * Returns null for null input, blank text or the literal text null in any letter case, so each
      * caller chooses its own default or failure. Otherwise the trimmed text is parsed as a
      * BigDecimal: "1.2E3" gives "1200" and "10.9" gives "10", because the fraction is cut off
